Several tooth-home tests pass without checking what their names and comments promise. The leaving test says the guide overlay goes away with the page but never looks at the guide. The low-battery test says the banner must come from a live update, yet it never shows the banner was absent before. The auto-shutdown test never checks the starting state. The first test says the stored record is "posted once" but never rules out a second post. The Bluetooth test stops right after the cancelled answer. These regressions would go unnoticed. Each test should check the behaviour it describes.

Today each of these tests stops one step short of its own claim. None of the assertions is wrong, but they cannot tell a working home from a broken one in the ways the tests are named for. In a test file that is a bug in the logic. I want every claim in a name or comment backed by an assertion, and I want to keep every existing check as it is.

The clearest case is `leavingDuringASessionClosesThePageWithItsGuide`. It starts brushing, idles 2000 ms, clicks `tv_left` and asserts `isFinishing()`. Then it ends on the comment "the page's end (in stopJob) takes the guide overlay away with it". Nothing checks the guide. The test also never shows the guide was up before the click. If the guide never appeared, the test would still pass. I will look the guide up the same way the first test does, through `findFragmentById(R.id.fl_floating)`, and assert `isVisible()` before the click. After a short idle I will assert `guide.isAdded()` is false. The existing comment says the session's guide is still up at that point, so the lookup is sound. The removal is probably done by stopJob as the click ends the page. If stopJob only ran from onDestroy, the check would need the activity driven further, and I still have to check that.

In `aLowBatteryShowsItsBanner`, the comment says the banner "must come from a live update and not from the first read". The only assertion comes after `setBattery(15)`. If the home showed the banner from the start, or showed it at any level, the test would still pass. I will idle first, read the banner string once, and assert two things at the linked level: "55%" is shown and the banner is not. Then I drop the battery and assert the banner is there. The first test already finds "55%" among the home's texts, so the level is written as a percentage. I will also assert "15%" after the drop. The same live update should refresh the level as well as the banner, and a home that raised the banner but left "55%" on screen would be wrong.

The auto-shutdown test has the same gap. It clicks `cb_auto_shutdown` and waits until settings index 0 is 0 and `tv_work_duration` reads "∞". `aligner()` sets index 0 to 1, so index 0 does start at 1, but the test never checks the checkbox starts ticked. It also never checks the duration was not already "∞", so the second wait might prove nothing. I will cast the checkbox to `CompoundButton` and assert it is checked before the click and unchecked after. `CompoundButton` covers a CheckBox or a Switch, so it does not depend on which one the layout uses. I will also assert the duration text is not "∞" before the click.

One more weakness in that test: only index 0 is watched. A write that clobbers the other three settings would pass. `aligner()` sets them to 0, so after the waits I will loop over indices 1 to 3 and assert each is still 0. I use `assertEquals(0, device.getSettings()[i])` and not an array comparison. The existing code only compares an element with `== 0`, and this form compiles whether the array holds ints or bytes.

In the first test, the comment "read from the device's memory: posted once, offline" is only half checked. `waitForServerRecords(1)` waits for at least one record, and the next line checks `IsOnline` is 0. Nothing stops the same stored record being posted again later, for example when the list refreshes. The test already uses `job.onlineMarks(MAC)` later to check `Arrays.asList(0, 1)`. So after more looper time I will assert `onlineMarks(MAC)` is `Arrays.asList(0)`. That is one offline post. A duplicate would give [0, 0].

That extra idle sits before `startBrushing()`. It does not disturb the overlay counter, which the comment says is read after 5000 ms of looper time from the session start. It comes after the clock assertion, so it does not touch the 60-second tolerance either. Later the test expects `Arrays.asList(0, 1)`, which stays consistent: the stored record's one mark, then the session's.

Also in the first test, after the session it asserts `ll_running` is no longer shown. That check only means something if the panel was hidden before the session and shown during it. The "shown during" part is already asserted after the guide is backed out. I will add the "hidden before" part right before `startBrushing()`.

In the GPS/Bluetooth test, the cancelled enable request is followed at once by two assertions: the tile is enabled and the state reads "Not connected". There is no idle, so a home that re-enabled the tile and then fired another enable request on the next looper pass would pass. So would a home that disabled the tile again. I will idle 1000 ms. Then I assert `getNextStartedActivityForResult()` returns null, so nothing new was started for a result, and I repeat the two state checks. `assertNull` needs a new static import, and `CompoundButton` needs an import next to `ListView` and `TextView`.

I considered making `startedForResult` strict, failing on any skipped intent, since skipping could hide a request made out of order. But its comment says the skipping is deliberate, and other tests may rely on it. Tightening it could break call sites I have not checked. A check after the cancel gets the useful part without changing the helper.

Here is how the leaving test changes. Today, if the home's click handler finished the activity but left the guide fragment attached, the test passes: `isFinishing()` is true and nothing else is asked. With the new lines, `guide.isVisible()` passes before the click, and `assertFalse(guide.isAdded())` fails after it. That is the regression the test's name describes.

For the battery test, take a home that shows the banner whenever a battery value arrives, whatever it is. Today the test passes, because the banner is there after the drop to 15. With the new lines, the banner is already present at 55%, the `assertFalse` before the drop fails, and the test names the real fault.

What I want the tests to pin down is the stated behaviour. Leaving mid-session removes the guide. The banner appears only on a live drop, and the level follows. Auto shutdown starts on, is turned off by unticking, writes only index 0, and only then shows "∞". The stored record is posted once. A cancelled Bluetooth request is not repeated unprompted. No existing assertion is dropped or loosened, and the helpers `startedForResult` and `text` keep their signatures and behaviour.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,13 @@
         assertEquals(0, serverRecords().getJSONObject(0).getInt("IsOnline"));
         // 55% is the battery level set in aligner().
         assertTrue(JobSupport.texts(home.getView()).containsAll(Arrays.asList("55%", "Standard", "20")));
+        // Posted once means once: more looper time, with the list already shown, must not send the
+        // stored record a second time.
+        JobSupport.idle(2000);
+        assertEquals(Arrays.asList(0), job.onlineMarks(MAC));
+        // No session runs yet, so the running panel is hidden; the check after the session ends
+        // only means something if the panel was hidden before and shown in between.
+        assertFalse(home.getView().findViewById(R.id.ll_running).isShown());
 
         device.startBrushing();
         JobSupport.idle(5000);
@@ -101,10 +110,16 @@
     public void aLowBatteryShowsItsBanner() {
         ToothHomeFragment home = linked("RMST202006", ToothHomeFragment.class, aligner());
         // The battery drops after linking, so the banner must come from a live update and not from
-        // the first read.
+        // the first read: at the linked 55% it is not shown yet.
+        JobSupport.idle(1000);
+        String banner = home.getString(R.string.battery_insufficient_please_charge);
+        assertTrue(JobSupport.texts(home.getView()).contains("55%"));
+        assertFalse(JobSupport.texts(home.getView()).contains(banner));
         device.setBattery(15);
         JobSupport.idle(100);
-        assertTrue(JobSupport.texts(home.getView()).contains(home.getString(R.string.battery_insufficient_please_charge)));
+        assertTrue(JobSupport.texts(home.getView()).contains(banner));
+        // The same live update refreshes the level shown on the home.
+        assertTrue(JobSupport.texts(home.getView()).contains("15%"));
     }
 
     @Test
@@ -112,11 +127,17 @@
         ToothHomeFragment home = linked("RMST202006", ToothHomeFragment.class, aligner());
         device.startBrushing();
         JobSupport.idle(2000);
+        // The guide is up before leaving, so its absence afterwards is down to the page's end.
+        CorrectionGuideFragment guide = (CorrectionGuideFragment) home.getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.fl_floating);
+        assertTrue(guide.isVisible());
         // tv_left is looked up on the activity, outside the fragment's own view, while the
         // session's guide is still up.
         home.getActivity().findViewById(R.id.tv_left).performClick();
         assertTrue(home.getActivity().isFinishing());
         // the page's end (in stopJob) takes the guide overlay away with it
+        JobSupport.idle(100);
+        assertFalse(guide.isAdded());
     }
 
     @Test
@@ -128,11 +149,21 @@
         JobSupport.click(home.getView().findViewById(R.id.fl_more_setting));
         View more = JobSupport.hosted(JobSupport.next(FragmentActivity.class), MoreSettingFragment.class).getView();
         assertTrue(more.findViewById(R.id.fl_auto_shutdown).isShown());
-        JobSupport.click(more.findViewById(R.id.cb_auto_shutdown));
+        // Settings index 0 starts at 1, so the box starts ticked and the home shows a set duration,
+        // not ∞; otherwise the waits below could pass without the switch doing anything.
+        CompoundButton autoShutdown = (CompoundButton) more.findViewById(R.id.cb_auto_shutdown);
+        assertTrue(autoShutdown.isChecked());
+        assertFalse("∞".equals(text(home.getView(), R.id.tv_work_duration)));
+        JobSupport.click(autoShutdown);
+        assertFalse(autoShutdown.isChecked());
         // The checkbox change reaches the device, whose settings index 0 goes from 1 to 0; the
         // home then shows ∞ as its work duration.
         JobSupport.idleUntil("the device switched off auto shutdown", 5000, () -> device.getSettings()[0] == 0);
         JobSupport.idleUntil("the home shows no end", 5000, () -> "∞".equals(text(home.getView(), R.id.tv_work_duration)));
+        // Only index 0 is written: the other settings keep the 0 they started with.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(0, device.getSettings()[i]);
+        }
     }
 
     @Test
@@ -162,6 +193,12 @@
         activity.receiveResult(enable, Activity.RESULT_CANCELED, null);
         assertTrue(home.getView().findViewById(R.id.fl_connect).isEnabled());
         assertTrue(JobSupport.texts(home.getView()).contains("Not connected"));
+        // A cancelled answer is final for now: the page does not ask again on its own, and the tile
+        // stays usable so the user can retry.
+        JobSupport.idle(1000);
+        assertNull(activity.getNextStartedActivityForResult());
+        assertTrue(home.getView().findViewById(R.id.fl_connect).isEnabled());
+        assertTrue(JobSupport.texts(home.getView()).contains("Not connected"));
     }
 
     /** The next intent started for a result with this action (skipping earlier ones). */
